Two game tests fail with messages that say almost nothing. When the direction test fails, the message does not say which of its four swipes went wrong. The nothing-moved test reports only a tile count. Neither shows the board the value was read from. Each failure should name the expected outcome and include the screen dump, so a broken move rule can be diagnosed without rerunning under a debugger.

In eachDirectionMovesToItsEdge, one loop runs four swipes over the same single-tile board. After each swipe, a bare assertEquals(5, CGEngine.m_Board.GetTypeAt(s[4], s[5])) checks the result. If any of the four fails, JUnit prints only the expected and actual type. It does not say which swipe it was, which cell was checked, or where the tile actually ended up. noNewTileWhenNothingMoved has the same gap: assertEquals(1, tiles()) reports a count and throws away the board line the count came from. Many assertTrue checks elsewhere in this class already pass show() as their message, which shows the intent. These two checks simply never got that treatment.

I want one small helper next to swipe that joins a sentence about the expectation with the full dump from show(). Both checks would then use it as the message argument of assertEquals. I prefer this to switching them to assertTrue(show(), ...) with a comparison. That route would lose JUnit's expected and actual values, which are the first thing one reads. A helper also stops the long "text + \n + show()" expression from being copied into every test. Calling show() while building the message is safe, because the class already calls it freely, twice per assertion in places. The assertion itself stays exactly the same: same expected value, same read, same order.

The loop needs to know which swipe it is on, so it moves from for-each to an index over swipes. It gains a parallel array of direction names in the same order as the entries. The existing comment about what each entry holds stays true. The message spells out the start and end points and the target column and row, taken straight from the entry. For the first entry, { LEFT, MIDY, RIGHT, MIDY, 3, 1 }, a failure today reads just "expected:<5> but was:<…>". With the change it reads "swipe left to right from (40, 470) to (440, 470) should leave the type-5 tile at column 3, row 1", followed by the screen, so the board line shows where the tile went. For the nothing-moved test, a failure would say that a swipe which moves nothing must add no tile, and show the board whose numbers were counted. That matters more than it looks. tiles() counts whitespace-separated groups after stripping dots, so a fully empty board line also comes out as 1. Seeing the board lets a reader tell a real pass pattern apart from a cleared board.

Nothing here touches the helpers that other test classes call: play, board, swipe, FULL and the screen constants. Those callers use play, board and swipe with the same signatures, and they keep working unchanged. The new helper is package-level static like its neighbours, so other tests could use it later. Nobody is forced to.

No check is loosened. Each assertion compares the same values as before, and only the text shown on failure grows. The names array must stay in step with the swipes table. If someone later adds an entry without a name, the index would run past the end and throw, which is loud rather than silent.

@@ -67,6 +67,15 @@
 	{
 		Device.swipe(x1, y1, x2, y2);
 		Device.frames(600);
+	}
+
+	/**
+	 * A failure message naming what was expected, followed by the whole screen dump, so a failed
+	 * cell or tile count shows the board it was read from.
+	 */
+	static String after(String what) throws Exception
+	{
+		return what + "\n" + show();
 	}
 
 	@Test
@@ -136,11 +145,14 @@
 		// Each entry gives the swipe's start x and y, its end x and y, then the column and row
 		// where the type-5 tile from (1, 1) must end.
 		int[][] swipes = { { LEFT, MIDY, RIGHT, MIDY, 3, 1 }, { RIGHT, MIDY, LEFT, MIDY, 0, 1 }, { MIDX, TOP, MIDX, BOTTOM, 1, 3 }, { MIDX, BOTTOM, MIDX, TOP, 1, 0 } };
-		for (int[] s : swipes)
+		// Names of the swipes above, in the same order, for the failure messages.
+		String[] names = { "left to right", "right to left", "top to bottom", "bottom to top" };
+		for (int i = 0; i < swipes.length; i++)
 		{
+			int[] s = swipes[i];
 			board(one);
 			swipe(s[0], s[1], s[2], s[3]);
-			assertEquals(5, CGEngine.m_Board.GetTypeAt(s[4], s[5]));
+			assertEquals(after("swipe " + names[i] + " from (" + s[0] + ", " + s[1] + ") to (" + s[2] + ", " + s[3] + ") should leave the type-5 tile at column " + s[4] + ", row " + s[5]), 5, CGEngine.m_Board.GetTypeAt(s[4], s[5]));
 		}
 	}
 
@@ -151,7 +163,7 @@
 		board(new int[][] { { 3, -1, -1, -1 }, { -1, -1, -1, -1 }, { -1, -1, -1, -1 }, { -1, -1, -1, -1 } });
 		// The tile is already at the left edge, so nothing moves and no tile is added.
 		swipe(RIGHT, MIDY, LEFT, MIDY);
-		assertEquals(1, tiles());
+		assertEquals(after("a swipe that moves nothing must add no tile"), 1, tiles());
 	}
 
 	@Test
